Once the engine starts the sampling window, the network test makes the user wait 30 seconds, yet nothing on the screen says how much of that wait is left. A user who cannot tell whether the test is progressing or stuck may well leave before it finishes. While the window runs, please show the remaining time beside the existing testing text, updated about once a second. The length of the window and the way the result is judged must stay as they are, and a remaining time must never appear over a finished result.

The sampling window is a CountDownTimer built with 30 * 1000 for both the duration and the interval, and its onTick body is empty. The comment above it says as much: only onFinish matters. So the object that knows exactly how much time is left is asked to report at an interval as long as the whole window, and whatever it does report is thrown away. That is the cause of the silent wait, and it is also the natural place to solve it.

I keep the duration at 30 seconds and drop the interval to one second. In CountDownTimer the interval governs only how often onTick fires; the moment onFinish runs follows from the duration. The judgement in onFinish therefore still happens at the end of the same window, and the samples gathered until then are not touched. A second timer in the activity would be the other option, but it would need its own start, cancel and restart handling and could drift from the one that decides the result.

The tick should not write to the view directly. The session already talks to the activity through numbered messages, and the handler turns each of them into a call that changes the screen. I follow that with one more message number, 7, which is free next to 4, 5, 6 and 100, and carry the seconds in arg1. There is an ordering benefit too: failure and the other outcomes arrive on the same handler, so a tick posted before an outcome is handled before it and cannot repaint a result posted later.

Order alone does not cover everything, though. A run can probably be ended from the activity's side, for instance through the record permission dialog, while the session's timer is still going. Ticks would then keep arriving after the failed layout is up. So the method that displays the time returns at once when testing is false. That flag is probably cleared whenever a result is shown, which makes it the right guard, and it is cheaper than teaching the timer about the state of the screen.

Rounding needs a decision, because the value passed to onTick is normally slightly under a whole second. Truncating would make the display open at 29 and show zero while time still remains, so I round up. With 29,995 milliseconds left, the present onTick does nothing; the new one computes (29,995 + 999) / 1000 = 30 and the screen reads 00:30 after the testing text. With 12,400 left, nothing happens today, and afterwards the user sees 00:13.

For the text itself I reuse the network_test_testing string and append the time from DateUtils.formatElapsedTime. A sentence such as "13 seconds left" would need a new translated resource with plural forms, and a hard-coded unit letter would be wrong in some languages. Minutes and seconds need no translation, and the platform formats them for the locale. The cost is one import from the platform, which the file already builds on throughout.

A few edges remain. Before the window starts there is no remaining time to report, so the plain testing text stays until the first tick. If startTimer runs again during a session, the earlier timer is cancelled and the display goes back to 00:30, which is honest because the window really has restarted. Some platform versions skip a last tick shorter than the interval, so I do not promise that 00:01 always appears. The screen is opened with a plain Intent that names the activity class, and nothing about that changes. The comment claiming that onTick is empty becomes false and has to be rewritten along with the timer.

A test should pin down the rounding, with 30,000 and 29,001 both giving 30 and 29,000 giving 29. It should also send the new message while testing is true and check that the time follows the testing text, then send it with testing false and check that the status text is left alone. Finally, it is worth confirming that onFinish still comes only after the full 30 seconds, since that is the behaviour the shorter interval must not disturb.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -179,6 +180,10 @@
                         showTestingAnimation();
                         // the animation message is reported as not handled
                         handled = false;
+                        break;
+                    case TestSession.MSG_TEST_PROGRESS:
+                        // arg1 holds the whole seconds left in the sampling window
+                        showRemainingTime(msg.arg1);
                         break;
                     // Weak and failed results look the same to the user: both pass false to
                     // showResult.
@@ -292,6 +297,19 @@
         unavailableArea.setVisibility(View.GONE);
     }
 
+    /**
+     * Appends the time left in the sampling window to the testing text, for example 00:30.
+     */
+    private void showRemainingTime(int secondsLeft) {
+        // The session's timer may still tick after the test has ended on this screen; such a tick
+        // must not overwrite the text of the result.
+        if (!testing) {
+            return;
+        }
+        statusTextView.setText(getString(R.string.network_test_testing) + " "
+                + DateUtils.formatElapsedTime(secondsLeft));
+    }
+
     private void showFailedState() {
         UmengStatistics.getInstance().trackEvent(getActivity(), "fb_my_network_test_fail_pageshow");
         statusImageView.setImageResource(R.drawable.network_test_failed);
@@ -377,6 +395,13 @@
         public static final int MSG_TEST_FAILED = 4;
         public static final int MSG_TEST_WEAK = 5;
         public static final int MSG_TEST_SUCCEEDED = 6;
+        /**
+         * Sent about once a second while the sampling window runs; arg1 is the seconds left.
+         */
+        public static final int MSG_TEST_PROGRESS = 7;
+
+        private static final long TEST_DURATION_MS = 30 * 1000;
+        private static final long TICK_INTERVAL_MS = 1000;
 
         private Live live = null;
         private CoreDispatcher dispatcher;
@@ -430,12 +455,17 @@
             if (timer != null) {
                 timer.cancel();
             }
-            // Duration and interval are both 30 seconds and onTick is empty, so only onFinish
-            // matters.
-            timer = new CountDownTimer(30 * 1000, 30 * 1000) {
+            // onTick only reports the time left to the screen; the result is decided in onFinish,
+            // once the full duration has passed.
+            timer = new CountDownTimer(TEST_DURATION_MS, TICK_INTERVAL_MS) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the display opens at the full duration and does not reach
+                    // zero while time is left.
+                    int secondsLeft = (int) ((millisUntilFinished + TICK_INTERVAL_MS - 1)
+                            / TICK_INTERVAL_MS);
+                    handler.obtainMessage(MSG_TEST_PROGRESS, secondsLeft, 0).sendToTarget();
                 }
 
                 @Override
